The date trends DAO is harder to read than its job warrants. Choosing between day and month SQL takes two separate tests of the same flag, the today/tomorrow/yesterday labels sit in a ladder of near-identical calendar comparisons, rows are walked by stepping the cursor by hand, and a two-element argument array goes through a list first. Please rewrite these parts in plainer, more direct idioms so that each decision is stated once and is easy to check. Public signatures, generated SQL, labels, row order and error handling must all stay exactly as they are.

Nothing here computes a wrong result today; the trouble is how much has to be read to confirm that. The clearest case is the SQL assembly in selectTrends. It tests loadInMonthMode to pick the opening text, appends the optional filter, and then tests loadInMonthMode again to pick the closing text. A comment has to promise that day and month pieces are never mixed, because the shape of the code does not make it obvious.

The relative labels have a similar problem. Each branch compares today's DAY_OF_MONTH with the row's DAY_OF_MONTH, once plain, once with one added and once with one subtracted. All three ask a single question, namely how many days the row is away from today. The reader has to work out the direction of each adjustment, and each branch also carries the full chain from NivoApplication to getResources to getString.

The loop in manageCursor calls moveToFirst and ignores its result, then tests isAfterLast() == false, and advances at the bottom of the body. The values moveToFirst and moveToNext return already say whether there is a row to read, so the separate position check is redundant. The argument list is a smaller instance of the same habit: two known strings go into an ArrayList only to be copied straight into an array of the same size.

For the SQL I want one conditional on the mode that selects both resource ids together, followed by a straight assembly: opening text, optional filter, closing text. I put that in a private method taking the flag and the filter, so that the executor body reads as arguments, query, cursor, rows. An enum carrying the resource pair is tempting, but the mode reaches manageCursor and selectTrends as a boolean, and callers pass it that way. The budget report passes false and the transaction trends report passes its own month flag, so an enum would only add a conversion at the edge.

For the labels I compute one signed offset, the row's day minus today's day, and switch on it. Zero is today, one is tomorrow and minus one is yesterday. I leave out a default case on purpose, with a comment, since any other offset must keep the weekday name already held in titleLabel. A full date difference would be more general, but it would start labelling neighbours across a month boundary, which the isSameMonth guard rules out. That would be a visible change, so the guard stays.

Two inputs show the labels agree. In day mode, with today on day 15 and a row on day 16 of the same month and year, the present ladder finds 15 + 1 equal to 16 and picks the tomorrow text; the offset is 16 - 15, which is 1, and picks the same text. With today on day 1 and a row on day 30 of that month, none of the three comparisons holds, and the offset of 29 matches no case, so the weekday name survives in both.

For the cursor I choose a do-while inside a condition that includes moveToFirst, not a bare while on moveToNext. The bare form is shorter, but it assumes the cursor is still before its first row. manageCursor is public and today rewinds whatever it receives: a three-row cursor parked on its second row still yields three entries. Under the bare loop it would yield one. Keeping moveToFirst preserves the rewind.

An empty cursor is the other case to settle. At present moveToFirst has nowhere to go, isAfterLast is true for a cursor without rows, and the body never runs. In the new form moveToFirst returns false and the whole block is skipped. A null cursor fails the first half of the condition before anything is called on it. Both still return the empty list created at the top of the method.

The query text has to match character for character, since it is handed to rawQuery. Take month mode with the filter "Amount > 5". The present lines produce the month opening, then " And Amount > 5", then a space and the month closing. The builder appends the same pieces in the same sequence. With a filter of only spaces, trim leaves length zero, so both forms go from the opening straight to the space and the closing. The filter is appended untrimmed, as it is now.

The new method also needs string lookups, so I add a small private getString that takes a resource id and asks the application context. The labels currently go through getResources first and the SQL does not; Context.getString resolves against those same resources, so both uses can share the one lookup. The query is still built inside the executor's run method, so a failing lookup surfaces through the same catch in selectTrends as before.

While I am in selectTrends, the outer result variable can go. It is declared empty, assigned inside the try and returned after the catch, while the anonymous executor declares another local called result that shadows it. Returning the executeQuery value directly from the try says the same thing, and the compiler accepts it because the catch always throws. I leave the message construction in the catch blocks alone, since touching it could alter what is thrown.

Tests should pin behaviour, not structure. For selectTrends, the useful cases are both modes crossed with a null, blank and real filter, checking the exact SQL and the two arguments in from, to order. For cursorToData, offsets of minus one, zero, one and two in day mode, plus offset zero in month mode, cover the switch and its guard. For manageCursor, null, empty, several rows and a cursor already moved off its start cover the loop. Those relying on resources or a real cursor probably need an Android test environment.

@@ -89,12 +89,18 @@
         boolean isSameMonth = (todayCalendar.get(Calendar.YEAR) == persianCalendar.get(Calendar.YEAR)
                 && todayCalendar.get(Calendar.MONTH) == persianCalendar.get(Calendar.MONTH));
         if (!isSelectedByMonth && isSameMonth) {
-            if (todayCalendar.get(Calendar.DAY_OF_MONTH) == persianCalendar.get(Calendar.DAY_OF_MONTH)) {
-                titleLabel = NivoApplication.getAppContext().getResources().getString(R.string.date_title_today);
-            } else if (todayCalendar.get(Calendar.DAY_OF_MONTH) + 1 == persianCalendar.get(Calendar.DAY_OF_MONTH)) {
-                titleLabel = NivoApplication.getAppContext().getResources().getString(R.string.date_title_tomorrow);
-            } else if (todayCalendar.get(Calendar.DAY_OF_MONTH) - 1 == persianCalendar.get(Calendar.DAY_OF_MONTH)) {
-                titleLabel = NivoApplication.getAppContext().getResources().getString(R.string.date_title_yesterday);
+            int dayOffset = persianCalendar.get(Calendar.DAY_OF_MONTH) - todayCalendar.get(Calendar.DAY_OF_MONTH);
+            // Any other offset keeps the weekday name.
+            switch (dayOffset) {
+                case 0:
+                    titleLabel = getString(R.string.date_title_today);
+                    break;
+                case 1:
+                    titleLabel = getString(R.string.date_title_tomorrow);
+                    break;
+                case -1:
+                    titleLabel = getString(R.string.date_title_yesterday);
+                    break;
             }
         }
 
@@ -118,13 +124,10 @@
     public static List<AccTransactionTrend> manageCursor(Cursor cursor, boolean isSelectedByMonth) {
         List<AccTransactionTrend> result = new ArrayList<>();
         try {
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    AccTransactionTrend data = cursorToData(cursor, isSelectedByMonth);
-                    result.add(data);
-                    cursor.moveToNext();
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    result.add(cursorToData(cursor, isSelectedByMonth));
+                } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
             String message = "AccTransactionDAO - manageCursor : " + ex.getMessage().toString();
@@ -140,31 +143,12 @@
      * a null or blank query adds nothing.
      */
     public static List<AccTransactionTrend> selectTrends(final long fromDate, final long toDate, final boolean loadInMonthMode, final String query) {
-        List<AccTransactionTrend> result;
         try {
-            result = (List<AccTransactionTrend>) NivoDatabaseManager.getInstance().executeQuery(new IQueryExecutor() {
+            return (List<AccTransactionTrend>) NivoDatabaseManager.getInstance().executeQuery(new IQueryExecutor() {
                 @Override
                 public List<AccTransactionTrend> run(SQLiteDatabase database) {
-                    List<String> args = new ArrayList<>();
-                    args.add(String.valueOf(fromDate));
-                    args.add(String.valueOf(toDate));
-                    String[] selectionArgs = args.toArray(new String[args.size()]);
-                    String selectQuery;
-                    // The opening and closing SQL parts switch on the same flag, so day and month
-                    // pieces are never mixed in one query.
-                    if (loadInMonthMode) {
-                        selectQuery = NivoApplication.getAppContext().getString(R.string.sql_AccTransaction_TrendsView_SelectByMonth);
-                    } else {
-                        selectQuery = NivoApplication.getAppContext().getString(R.string.sql_AccTransaction_TrendsView_SelectByDay);
-                    }
-                    if (query != null && query.trim().length() > 0) {
-                        selectQuery += " And " + query;
-                    }
-                    if (loadInMonthMode) {
-                        selectQuery += " " + NivoApplication.getAppContext().getString(R.string.sql_AccTransaction_TrendsView_SelectByMonth_Part2);
-                    } else {
-                        selectQuery += " " + NivoApplication.getAppContext().getString(R.string.sql_AccTransaction_TrendsView_SelectByDay_Part2);
-                    }
+                    String[] selectionArgs = {String.valueOf(fromDate), String.valueOf(toDate)};
+                    String selectQuery = buildSelectQuery(loadInMonthMode, query);
                     Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
                     // The same flag decides whether rows get relative day labels.
                     List<AccTransactionTrend> result = manageCursor(cursor, loadInMonthMode);
@@ -180,7 +164,31 @@
             L.e(message);
             throw new RuntimeException(message);
         }
-        return result;
+    }
+
+    /**
+     * Puts the caller's filter between the opening and closing SQL parts of the chosen mode. Both
+     * parts are picked together, so day and month pieces are never mixed in one query.
+     */
+    private static String buildSelectQuery(boolean loadInMonthMode, String query) {
+        int openingPartId;
+        int closingPartId;
+        if (loadInMonthMode) {
+            openingPartId = R.string.sql_AccTransaction_TrendsView_SelectByMonth;
+            closingPartId = R.string.sql_AccTransaction_TrendsView_SelectByMonth_Part2;
+        } else {
+            openingPartId = R.string.sql_AccTransaction_TrendsView_SelectByDay;
+            closingPartId = R.string.sql_AccTransaction_TrendsView_SelectByDay_Part2;
+        }
+        StringBuilder selectQuery = new StringBuilder(getString(openingPartId));
+        if (query != null && query.trim().length() > 0) {
+            selectQuery.append(" And ").append(query);
+        }
+        return selectQuery.append(" ").append(getString(closingPartId)).toString();
+    }
+
+    private static String getString(int resId) {
+        return NivoApplication.getAppContext().getString(resId);
     }
 
 }
